If the order ticket layout is missing any of the views this view expects (the bid, ask, reset or confirm button, the bid/ask row or the body container), the field stays null without any message. The failure only appears later as a NullPointerException in a style method or a getter caller. A warning at inflation time should name the missing view id.

After inflating the ticket layout, `findViews` looks up six views by id and casts each result straight into a field. `findViewById` returns null when the id is absent from the inflated hierarchy. That can happen if the layout file is edited or a variant layout drops a view. Nothing checks for this. The null then surfaces somewhere far away. The presenter and controller call `getResetButton().setOnClickListener`, `setResetButtonVisibility(false)` and `changeToBidStyle()`. Each of those dereferences these fields, so the stack trace points at a caller or a style method rather than at the layout that lacks the view.

I want each lookup checked once, right after the lookups, with a warning that gives the id name, written to logcat. A private helper keeps this to one line per view instead of six copies of an if block. I'm deliberately not throwing. The task is diagnostics, and callers that never touch a missing view, for example one that only uses the body container, should keep working exactly as today. I also leave the style methods unguarded. Adding null checks there would silently change what happens on a broken layout, whereas the warning only explains it. The tag is a constant holding the class name, not `getClass().getSimpleName()`, so a subclass would still log under the same recognisable tag.

The only new import is `android.util.Log`. The null-context path in `init` returns before `findViews`, so it logs nothing and is unaffected. A wrong view type would still fail with a ClassCastException at the cast, as it does today. A test could inflate a layout without `reset_button_tv` and assert one warning naming that id, with no warnings for a complete layout.

Take a layout missing `reset_button_tv`. Today `resetButton` is null, inflation is silent, and a later `setResetButtonVisibility(false)` throws a NullPointerException with no hint about the layout. With the check, inflation logs "Order ticket layout has no view with id reset_button_tv" under the class tag, and the later behaviour is unchanged. With the normal layout, all six lookups succeed and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,8 @@
         return resetButton;
     }
 
+    private static final String TAG = "DynamicOrderTicketView";
+
     private void findViews() {
 
         bidAskRow = (LinearLayout) findViewById(R.id.bid_ask_row_ll);
@@ -81,6 +84,19 @@
         resetButton = (TextView) findViewById(R.id.reset_button_tv);
         confirmButton = (TextView) findViewById(R.id.confirm_button_tv);
         bodyContainer = (LinearLayout) findViewById(R.id.body_ll);
+
+        warnIfMissing(bidAskRow, "bid_ask_row_ll");
+        warnIfMissing(bidButton, "bid_button_tv");
+        warnIfMissing(askButton, "ask_button_tv");
+        warnIfMissing(resetButton, "reset_button_tv");
+        warnIfMissing(confirmButton, "confirm_button_tv");
+        warnIfMissing(bodyContainer, "body_ll");
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Order ticket layout has no view with id " + idName);
+        }
     }
 
     /**
